Editing the CFTV video settings means retyping the server password every time. The save handler writes every submitted field into the stored record, so if someone changes only the URL or port and leaves the password box empty, the saved password is silently replaced with an empty value and video access breaks. When the record already exists, a blank password should keep the stored one. There should still be an explicit way to clear the password on purpose. Saves that send a password, and first-time saves, should behave exactly as today.

Today saveConfig looks up the single configuration row with id 1. If the row exists, it overwrites the URL, port, username and password with whatever the four form parameters hold and calls update. If not, it builds a new ConfiguracoesVideo with the same four values and calls novo. The comment above the branches says so: both branches write the same four fields.

The problem is that the password is treated like every other field. A form that edits only the URL or port usually leaves the password box empty. It does so either because it never shows the stored password or because users don't retype it. The form parameter then arrives as an empty string, or as null if the field is missing. Either way config.setPassword receives that value and update persists it, so the working credential is lost without any warning. The response still says "As configurações foram salvas com sucesso.", so nobody notices until the video connection fails.

The wanted behaviour is the usual one for credential fields. On an existing record, an empty password means "leave it as it is." That creates a new question: how does someone deliberately remove a password, for example when the video server stops requiring one? Without an escape hatch the new rule would make clearing impossible. So I also accept an optional form parameter, limparSenha. When it is true, a blank password is written as sent, which is exactly what happens today.

I want to keep the change narrow. The first-save branch stays untouched. There is no stored password to keep, so writing whatever arrived is the only sensible choice, and it matches current behaviour. The URL, port and username keep being overwritten unconditionally. Blank values for those are probably mistakes too, but treating them differently is a separate decision, and a client may rely on sending an empty username today. Only the password gets the keep-if-blank rule, and only in the update branch.

For the check I add a small private helper, senhaInformada, that returns true when the string is non-null and non-empty. I deliberately use isEmpty rather than trimming. A password made only of spaces is unusual but legal, and trimming would make such a password impossible to set. The update branch then calls setPassword only when senhaInformada(password) or limparSenha is true. Otherwise it leaves the field on the loaded entity alone, so update writes back the value that was already stored.

I considered reading the old password first and restoring it after the unconditional setter. That would need a getter on ConfiguracoesVideo that nothing in this class uses yet. It would also set the field twice for no benefit. Skipping the setter is simpler and relies only on methods already used here. I also considered returning an error when the password is blank, but that would break the convenience this change is meant to provide.

For the new parameter I use @FormParam with a primitive boolean. In JAX-RS an absent form parameter bound to a primitive boolean becomes false, and a present one is converted with Boolean.valueOf. So "true" in any letter case turns clearing on, while anything else, including "1" or "sim", leaves it off. Existing clients that never send limparSenha therefore get the keep-if-blank behaviour automatically. The resource is registered in ApplicationConfig as VideoResource.class, and the method's existing parameters keep their names and order, so nothing else in the program needs to change.

Some worked cases. Suppose the stored record has password "abc". A save with urlServidor "10.0.0.5", portaServidor "8080" and an empty password currently stores "" and echoes back a config whose password is "". With the new lines, the stored and echoed password stays "abc" and the other three fields are updated. A save with password "xyz" stores "xyz" before and after. A save with an empty password and limparSenha=true stores "" before and after. A save where no row with id 1 exists and the password is empty inserts a record with an empty password in both versions.

One caller-visible change needs stating clearly. A client that today submits an empty password to an existing record in order to clear it will now keep the old password instead. It has to send limparSenha=true to get the previous result. That is the point of the task, and the header comment of the class should document it. The comment above the branches also becomes false, since the branches no longer write the same four fields in every case, so I rewrite it to describe the password rule. The comment on the response stays true: dados is still the entity just written. When the password is kept, that entity carries the kept value.

Tests should cover four things. First, an update with a blank or missing password leaves the stored password intact and still changes the other fields. Second, an update with limparSenha=true and a blank password stores the blank value. Third, a non-empty password always replaces the stored one, whatever limparSenha says. Fourth, the insert path stores the submitted password even when it is empty. A small check on senhaInformada with null, "", and " " pins down that only null and the empty string count as not informed.

Nothing else in the resource is affected. isVideoSupported and its license lookup stay as they are, getConfig keeps returning buscarConfiguracoes with success true, and the success message text of saveConfig does not change. I leave the permission annotation on the class alone as well.

@@ -2,7 +2,9 @@
  * Serves the CFTV video settings under /video. It offers a license check that tells clients
  * whether video is enabled, plus a read and a write of the configuration held by
  * ConfiguracoesVideoDAO. saveConfig keeps a single record with id 1, updating it when present and
- * inserting it otherwise, and echoes the saved object back.
+ * inserting it otherwise, and echoes the saved object back. When the record already exists, an
+ * empty or missing password keeps the stored one, so forms may leave the password field blank;
+ * sending limparSenha=true writes the blank password instead, which clears it.
  */
 package renvivik.controleacesso.service;
 
@@ -74,10 +76,13 @@
     		@FormParam ("urlServidor") String urlservidor,
     		@FormParam ("portaServidor") String portaServidor,
     		@FormParam ("username") String username,
-    		@FormParam ("password") String password){
+    		@FormParam ("password") String password,
+    		@FormParam ("limparSenha") boolean limparSenha){
 		
-    	// The configuration is a single row fixed at id 1. Both branches write the same four form
-    	// fields, using update for an existing row and novo for the first save.
+    	// The configuration is a single row fixed at id 1. Both branches write the URL, port and
+    	// username as sent, using update for an existing row and novo for the first save. On update
+    	// the password is only replaced when one is informed or limparSenha asks for it to be
+    	// cleared; the first save always stores the password as sent.
     	ConfiguracoesVideo config = configuracoesVideoDAO.localizarPorId(1L);
 
     	if(config!=null){
@@ -85,7 +90,9 @@
     		config.setUrlServidor(urlservidor);
     		config.setPortaServidor(portaServidor);
     		config.setUsername(username);
-    		config.setPassword(password);
+    		if (senhaInformada(password) || limparSenha) {
+    			config.setPassword(password);
+    		}
     		
     		configuracoesVideoDAO.update(config);
     	}else{
@@ -108,4 +115,10 @@
 				
     }
 
+	// A password counts as informed when it is present and not empty. Whitespace is kept as a
+	// valid password, so only null and "" mean that the stored password should be kept.
+	private boolean senhaInformada(String senha) {
+		return senha != null && !senha.isEmpty();
+	}
+
 }
